The code that fills the car browser's media tree spells out the full construction of every entry by hand. The two fixed root folders are the same block twice, apart from id and title. The category folders repeat it with an icon, and the song and favourites entries open the same way. Adding or adjusting a folder means copying boilerplate, and the copies can drift apart. Remove this repetition so that each entry states only what is particular to it. Ids, titles, icons, extras, flags, order and failure behaviour must all stay exactly as they are today.

The media tree is made of two sorts of step: fetching something, and turning it into a `MediaBrowserCompat.MediaItem`. The second sort is what bothers me here. Five places start a `MediaDescriptionCompat.Builder()`, and each of them immediately calls `setMediaId` and then `setTitle`. Three of those five go on to wrap the built description with `FLAG_BROWSABLE`. None of that says anything about the entry itself, yet it takes up most of the lines.

The root folders show it most clearly. MUSIC and STORY take seven lines each, and the only differences are the id and the title. Someone adding a third folder would copy a block and change two strings, and a wrong flag in the copy would be easy to overlook. The category folders are the same shape once more, with `setIconUri` as the single extra. So there is really one concept, a folder with an optional picture, written out three times.

The song and favourites entries are different. They share the opening with the folders, but then carry on with their own chain: the song sets a subtitle, an icon and extras, while the favourites entry goes straight to extras. I want to share only what is truly common to them, which is the id and the title. The extras contain conditional content that belongs to each entry, and I have no reason to move or reindent any of it.

That leads me to two small private helpers. `descriptionOf` takes a media id and a title and returns the builder still open, so the existing `.setSubtitle` and `.setExtras` calls chain onto it just as they do now. `browsableItem` builds on it, sets the icon, and wraps the result with `FLAG_BROWSABLE`. The folders then become one line each, and the other two entries swap three lines for one.

I considered a single helper covering every kind of item, with parameters for subtitle, icon, extras and flags. It would need several optional arguments that most callers skip, and the extras blocks would have to be lifted out of their chains to be passed in. That makes a larger change around the least repetitive code. Returning the builder gives the song and favourites entries what they need, and they remain responsible for finishing their own item.

The icon needs one check. The root folders never call `setIconUri` today, whereas through `browsableItem` they will call it with the default of null. An icon that was never set is already null in the description, so the result is the same. The song entry also relies on null being acceptable, since its `firstOrNull()?.let` yields null for a song without artworks. I type the title as `CharSequence?`, which is what `setTitle` accepts, so a title from the API passes through whether or not it is nullable.

Failure handling around the category folders must not shift. `it.images.first()` throws when a category has no images, and the comment there says `runCatching` turns that into an empty listing. I keep that expression as an argument at the call site, inside the same `map` lambda, so it is still evaluated eagerly within the same guarded block. Had I passed the image list into a helper and softened the lookup, a category without pictures would begin to appear, which is a different behaviour and not what is wanted here.

Take a category with id 42, title "Lullabies" and one image. Under the present lines the chain gives a description with media id `CATEGORY/42`, that title and the parsed image url, wrapped with `FLAG_BROWSABLE`. Under the new lines `browsableItem` receives the same three values and produces the same description with the same flag. For the first root folder, `browsableItem("MUSIC", "聽音樂")` gives id `MUSIC`, that title, no icon and the browsable flag, exactly as the long form does.

For a song with id 7, the media id is `playlist.7` both before and after, and the subtitle, icon and extras calls that follow are untouched. The favourites id is still composed from `System.currentTimeMillis()` at the moment the entry is made, and the entry is still added at position 0. Both helpers are private, so nothing outside gains or loses an entry point. `CatalogRequestsTest` loads `CATEGORY/category-music-songs` and expects a single item, and that path keeps its one-to-one mapping from songs to items.

A test worth having would load the root and check that MUSIC comes before STORY, that both are browsable, and that neither has an icon, since the null default is the only new call on that path. A second could load a category listing and compare id, title, icon and flag, then repeat it with a category lacking images and expect an empty list. Together those pin down everything the shared construction could plausibly disturb.

@@ -33,6 +33,33 @@
     private val executor = RequestExecutorConfig()
 
     /**
+     * Starts a description with the media id and title that every item has. The builder is returned
+     * open so that callers can add whatever else their item shows.
+     */
+    private fun descriptionOf(mediaId: String, title: CharSequence?): MediaDescriptionCompat.Builder {
+        return MediaDescriptionCompat.Builder()
+            .setMediaId(mediaId)
+            .setTitle(title)
+    }
+
+    /**
+     * Builds a folder entry, which can be opened but not played. Without an iconUri the entry has
+     * no icon.
+     */
+    private fun browsableItem(
+        mediaId: String,
+        title: CharSequence?,
+        iconUri: Uri? = null
+    ): MediaBrowserCompat.MediaItem {
+        return MediaBrowserCompat.MediaItem(
+            descriptionOf(mediaId, title)
+                .setIconUri(iconUri)
+                .build(),
+            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        )
+    }
+
+    /**
      * If the song request fails the list is empty. If only the token lookup fails, every item gets
      * the error extras.
      */
@@ -51,9 +78,7 @@
 
         songList.map {
             MediaBrowserCompat.MediaItem(
-                MediaDescriptionCompat.Builder()
-                    .setMediaId("playlist.${it.id}")
-                    .setTitle(it.title)
+                descriptionOf("playlist.${it.id}", it.title)
                     .setSubtitle(it.subtitle)
                     .setIconUri(it.artworks.firstOrNull()?.let { artwork -> Uri.parse(artwork.url) })
                     .setExtras(Bundle().apply {
@@ -79,14 +104,7 @@
             // images.first() throws on an empty list, and runCatching then turns the whole listing
             // into an empty list.
             MainCategoriesApi(category).execute(executor).map {
-                MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder()
-                        .setMediaId("CATEGORY/${it.id}")
-                        .setTitle(it.title)
-                        .setIconUri(Uri.parse(it.images.first().url))
-                        .build(),
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                )
+                browsableItem("CATEGORY/${it.id}", it.title, Uri.parse(it.images.first().url))
             }.toList()
         }.onFailure {
             Log.e("AndroidAutoManager", "loadMainCategoryItems MainCategoriesApi Error: \n$it")
@@ -101,20 +119,8 @@
      */
     private fun loadRootItems(accessToken: String?): List<MediaBrowserCompat.MediaItem> {
         val mediaItems = mutableListOf(
-            MediaBrowserCompat.MediaItem(
-                MediaDescriptionCompat.Builder()
-                    .setMediaId("MUSIC")
-                    .setTitle("聽音樂")
-                    .build(),
-                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-            ),
-            MediaBrowserCompat.MediaItem(
-                MediaDescriptionCompat.Builder()
-                    .setMediaId("STORY")
-                    .setTitle("聽故事")
-                    .build(),
-                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-            )
+            browsableItem("MUSIC", "聽音樂"),
+            browsableItem("STORY", "聽故事")
         )
 
         // Blocks until both requests finish. A null token is sent as an empty string.
@@ -136,9 +142,7 @@
 
             if (trackResult.trackList.isNotEmpty()) {
                 mediaItems.add(0, MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder()
-                        .setMediaId("favorite.${System.currentTimeMillis()}")
-                        .setTitle("喜歡的曲目")
+                    descriptionOf("favorite.${System.currentTimeMillis()}", "喜歡的曲目")
                         .setExtras(Bundle().apply {
                             // Non-premium users get the error extras instead of the track data, so
                             // no track JSON is attached.
